While a composition is being polled, a single check that comes back as an error ends it at once and reports failure. The job may still be running on the server, so one brief network problem during a long wait can throw away work that would have finished. The owner of the requester should be able to choose how many failed checks in a row are tolerated before the composition is given up. Tolerated failures must still respect the existing poll limit and stop on clearing. Without that choice, everything behaves as today.

The polling loop has two ways to hear back from the server. A reply arrives in the first callback of the subscription, and an error arrives in the second. A TASK_UNFINISH reply is patient: it raises mRetryCount, posts mDelayCheckTask after mCheckStepTime and reports progress. The error callback has no patience at all. It casts the throwable to ResponseDataException and hands its code and info straight to onRequestComposeFail.

That is out of proportion to what an error during a check means. The check only asks about a job that has already been submitted, so a failed question says little about the job itself. MAX_RETRY_COUNT is 360, so a slow composition can go through a great many checks by default, and every one of them is a chance for a momentary failure to end the whole thing.

Take a run whose checks answer unfinished, unfinished, error, unfinished. Under the present lines the listener gets progress 1, then progress 2, then a failure with stage "check" and the code carried by the exception. The fourth answer is never asked for. With a tolerance of 2, the same sequence gives progress 1, 2, 3 and 4, and polling carries on towards the real result.

I want this to be a choice and not a new default. I can't tell from here which conditions arrive as a ResponseDataException. Some are probably transport trouble, but others may be firm refusals that no amount of asking will change. The owner is in a better position to decide how much waiting is worth it. So the tolerance starts at zero, and at zero the first error is reported as it is now. CloudCompositor constructs the requester with itself as listener and its mUiHandler, and that construction keeps compiling and keeps its present behaviour until it asks for more.

A setter fits better than another constructor parameter. The constructor takes only the collaborators, and the tolerance is an independent preference that may reasonably be set once and kept for every later item. It is read when a check fails, so a change made in the middle of a run applies from the next failure. A value of zero or below simply means no tolerance, because the comparison is already satisfied with a count of zero, so no clamping is needed.

I count failures in a row and not failures in total. A long run with a few scattered hiccups is healthy, while an unbroken series suggests that something is really wrong. That means an unfinished reply has to set mCheckErrorCount back to zero, since it proves that the server is answering again. With a tolerance of 2, error, error, unfinished, error, error stays alive, and a third consecutive error is the one that reaches the listener.

Another approach would be to put a retry operator on the subscription itself. I decide against it because the class already has a way to wait: a posted task on mTaskHandler, which clearAll removes. A retry inside the stream would need its own delay, would not appear in mRetryCount, and would leave two mechanisms that pace the same question. Going through mDelayCheckTask means that a retry after an error can be cancelled exactly like an ordinary poll.

Tolerated failures also have to consume the poll limit. If they did not, alternating errors and unfinished replies could stretch a composition well past the number of checks that mMaxRetryCount is meant to allow. So the counting, posting and progress report move into one method, scheduleNextCheck, which both paths use. It returns false once mRetryCount has reached mMaxRetryCount. That is the same bound as the present `mRetryCount < mMaxRetryCount` test, just read from the other side.

When the limit is reached, the two paths should still report different things. An unfinished reply at the limit keeps the "check_fail" and "empty data" report. An error at the limit falls through to the existing report with the exception's own code and info, even if some tolerance is left, because that is the more useful explanation. Suppose mMaxRetryCount is 360 and mRetryCount is already 360: a failed check then ends the composition whether the tolerance is 0 or 5.

Progress is a small design question. I report it for a tolerated failure too, since the number is the poll count and skipping it would make the next value jump by two. The cap of MAX_PROGRESS still applies, so the listener never sees more than 50 from this path. The comment on that constant speaks of unfinished polls only, and it has to widen to cover both kinds. The listener is not told that a check failed and was tolerated. It only sees the wait continue, which is what an owner who opted in presumably wants.

The type of the throwable matters. The error callback may also receive something thrown while a reply is being handled, depending on the stream type, for example from a listener that throws in its success callback. Polling again after that would be wrong, because the outcome may already have been delivered. I therefore tolerate only a ResponseDataException. Anything else goes on to the cast as it does today. Replies that carry an algorithm error code, or that are neither finished nor unfinished, also keep ending the loop, because there the server has actually answered.

The order inside the error path deserves care. The failure count goes up before scheduleNextCheck runs, because that method calls the listener, and the listener may respond by calling clearAll. In that order clearAll leaves both counts at zero and removes the task that was just posted. Raising the count afterwards would leave a stray 1 behind.

Both counters belong to a single run, so clearAll and submitAsyncCall must reset mCheckErrorCount next to mRetryCount. Otherwise an item that ends with two failures would hand a used-up tolerance to the next one. The tolerance itself is a preference and survives both calls. I leave the submission request out of this altogether: repeating a submission could start a second job, which is a different risk from repeating a question. The class description and the comment on checkResult both say what ends the loop, so they need to mention tolerated errors.

A test needs a stubbed check source, a handler whose delayed tasks it can run by hand and a recording listener. It should pin that with no tolerance set one error fails immediately with its own code, and that with a tolerance of 2 the third consecutive error is the one reported. It should also show that an unfinished reply in between restores the full tolerance, that an error at the poll limit is reported with the exception's code, and that clearAll after a tolerated error leaves no further check pending. A last case should submit a second item after failures on the first and confirm that it starts with a fresh count.

@@ -2,10 +2,11 @@
  * Runs one cloud composition at a time. submitAsyncCall parses the item's algorithm params,
  * inserts the media URL, submits the job and stores the returned request id on the item. It then
  * calls checkResult, which repeats on mTaskHandler every mCheckStepTime while the server answers
- * TASK_UNFINISH. Polling stops on success, an algorithm error, any other reply or the retry limit,
- * and each outcome is reported to the listener. mCurrentItem, mRetryCount and mCurrentDis are
- * shared by both calls. clearAll resets the count, removes any pending poll and disposes the
- * current subscription.
+ * TASK_UNFINISH. A check that fails with an error is repeated in the same way as long as
+ * mCheckErrorTolerance allows it. Polling stops on success, an algorithm error, an error beyond
+ * that tolerance, any other reply or the retry limit, and each outcome is reported to the
+ * listener. mCurrentItem, mRetryCount, mCheckErrorCount and mCurrentDis are shared by both calls.
+ * clearAll resets both counts, removes any pending poll and disposes the current subscription.
  */
 package com.taobao.taopai.business.cloudcompositor.request;
 
@@ -40,7 +41,7 @@
 
     /**
      * Progress reported equals the poll count, capped here, so it stays at 50 from the 50th
-     * unfinished poll onward.
+     * counted poll onward. Unfinished polls and tolerated failed polls both count.
      */
     private static final int MAX_PROGRESS = 50;
 
@@ -51,6 +52,16 @@
     private static final int MAX_RETRY_COUNT = 360;
 
     private int mRetryCount;
+
+    /**
+     * How many failed checks in a row are tolerated. Zero ends the composition on the first one.
+     */
+    private int mCheckErrorTolerance = 0;
+
+    /**
+     * Failed checks since the last unfinished reply, or since the start of the current item.
+     */
+    private int mCheckErrorCount;
 
     private ICloudComposeRequestListener mRequestListener;
 
@@ -76,8 +87,20 @@
     }
 
     /**
-     * Polls the result for mCurrentItem's request id. Each unfinished reply schedules the next
-     * poll, and any other reply ends the loop.
+     * Sets how many checks in a row may fail with an error before the composition is reported as
+     * failed. Tolerated failures use up the poll limit like unfinished replies do, and an
+     * unfinished reply restores the full tolerance. The value is kept across items and clearAll.
+     *
+     * @param tolerance number of consecutive failed checks to tolerate; zero or less reports the
+     *                  first failed check, which is the default
+     */
+    public void setCheckErrorTolerance(int tolerance) {
+        mCheckErrorTolerance = tolerance;
+    }
+
+    /**
+     * Polls the result for mCurrentItem's request id. Each unfinished reply or tolerated error
+     * schedules the next poll, and any other reply or error ends the loop.
      */
     private void checkResult() {
         mCurrentDis = CloudComposeRequestImpl.checkResult(mCurrentItem.getBizLine(), mCurrentItem.getRequestId())
@@ -92,20 +115,20 @@
                     }
                 } else if (TextUtils.equals(result.errCode, "TASK_UNFINISH")) {
                     //没有成功，哪怕是请求成功，但是结果没生成完成，继续去做轮询
-                    if (mRetryCount < mMaxRetryCount) {
-                        // The count goes up before progress is reported. The third unfinished
-                        // reply reports 3, and once the count reaches mMaxRetryCount the next
-                        // unfinished reply fails.
-                        mRetryCount++;
-                        mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
-                        mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
-                    } else {
+                    // The server is answering again, so the run of failed checks is over.
+                    mCheckErrorCount = 0;
+                    if (!scheduleNextCheck()) {
                         mRequestListener.onRequestComposeFail(mCurrentItem, "check", "check_fail", "empty data");
                     }
                 } else {
                     mRequestListener.onRequestComposeFail(mCurrentItem, "check", "check_fail", "empty data");
                 }
             }, t -> {
+                // Only a failed request is worth asking again. Anything else that lands here is
+                // not an answer about the job.
+                if (t instanceof ResponseDataException && retryAfterCheckError()) {
+                    return;
+                }
                 // Errors are treated as ResponseDataException, and its code and info are passed to
                 // the listener.
                 ResponseDataException exception = (ResponseDataException) t;
@@ -113,8 +136,40 @@
             });
     }
 
+    /**
+     * Counts the current poll, schedules the next one and reports progress.
+     *
+     * @return false if the poll limit is reached, in which case nothing is scheduled or reported
+     */
+    private boolean scheduleNextCheck() {
+        if (mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        // The count goes up before progress is reported. The third counted poll reports 3, and
+        // once the count reaches mMaxRetryCount the next poll that is not finished fails.
+        mRetryCount++;
+        mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
+        mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
+        return true;
+    }
+
+    /**
+     * Schedules another poll after a failed check, if the tolerance and the poll limit allow it.
+     *
+     * @return false if the failure has to be reported
+     */
+    private boolean retryAfterCheckError() {
+        if (mCheckErrorCount >= mCheckErrorTolerance) {
+            return false;
+        }
+        // Counted first, because the listener may call clearAll while progress is reported.
+        mCheckErrorCount++;
+        return scheduleNextCheck();
+    }
+
     public void clearAll() {
         mRetryCount = 0;
+        mCheckErrorCount = 0;
         // Drops a poll that is waiting on the handler, so no check fires after clearing.
         mTaskHandler.removeCallbacks(mDelayCheckTask);
         if (mCurrentDis != null && !mCurrentDis.isDisposed()) {
@@ -125,6 +180,7 @@
     public void submitAsyncCall(CloudComposeMediaItem mediaItem, String url) {
         // Resets polling state for the new item. The subscription below replaces mCurrentDis.
         mRetryCount = 0;
+        mCheckErrorCount = 0;
         mCurrentItem = mediaItem;
         CloudComposeParams composeParams = JSON.parseObject(mediaItem.getAlgorithmParams(), CloudComposeParams.class);
         // The item's biz line becomes src, and param comes back with the URL inserted at
